Shop and life-circle coordinates in the home page reply arrive as strings. Every caller that wants to place a shop or measure how far it is from somewhere has to parse them itself and decide what to do with missing or malformed text. The only distance on offer is the server's Distance, which is measured from the circle centre and from nowhere else. The home data should give coordinates as numbers with a clear "unusable" value, measure the distance from a shop to any point, and find the shop nearest a given point. Gson must still read and write the same keys.

Today the bean is a plain mirror of the reply. SamePositionShopsBean carries Latitude and Longitude as String fields, returned unchanged by getLatitude and getLongitude. CurrentLifeCircleBean does the same, with a comment saying the strings must be parsed before any arithmetic. Nothing in the class does that parsing. The one numeric distance is the double Distance field, documented as metres from the centre of the current life circle. A caller that wants the shop closest to the user's own position, or a distance from any other point, has to write its own parsing and its own formula.

That work is awkward to get right at every call site. Double.parseDouble throws on null-free garbage and on blank text. It accepts "NaN" and "Infinity", which are not coordinates. It also accepts numbers far outside the valid ranges. A missing key leaves the field null, as the file header says, so a caller calling parseDouble directly gets a NullPointerException. The bean is where the knowledge of this reply lives, so it is the right place to settle these cases once.

I want all new behaviour to be computed, never stored. Gson serialises fields, so any new instance field would become a new key on the way out and a key it tries to fill on the way in. I therefore add only methods and one constant. The constant EARTH_RADIUS_METRES is private static final, and Gson skips static fields by default, so the set of keys read and written stays exactly as it is. The header comment gets a short paragraph saying so, because its opening sentence otherwise invites someone to store the parsed values in a field.

For parsing I add two public static methods on HomeDataBean, parseLatitude and parseLongitude, both backed by a private parseCoordinate that takes a limit. Latitude is bounded by 90 and longitude by 180, so a single shared bound would let a latitude of 120 through. The contract is to return NaN rather than throw. Null gives NaN, text that Double.parseDouble rejects gives NaN, and anything whose absolute value is not within the limit gives NaN. The comparison is written as Math.abs(parsed) <= limit, so it is false for NaN and for both infinities and rejects them in the same step. For example, parseLatitude("22.5431") gives 22.5431, parseLatitude("91") gives NaN, parseLongitude("abc") gives NaN and parseLatitude(null) gives NaN. At present the caller gets back the raw string "22.5431" and has to do all of this itself.

I chose NaN over a nullable Double or an exception for a few reasons. It keeps the accessors primitive and allocation-free. It propagates through the arithmetic without extra branches. Callers can test it with Double.isNaN. An exception would force a try block around every map marker, and boxing would add a second kind of "missing" next to null.

For distance I use the haversine formula in distanceBetween, taking two points in degrees and returning metres with the mean earth radius. The intermediate value is clamped with Math.min(1, ...) before Math.asin, because rounding can push it a hair above 1 for near-antipodal points. Math.min returns NaN when either argument is NaN, so a NaN input still yields NaN rather than being clamped to 1. As a check, from (0, 0) to (0, 1) the half longitude delta is about 0.0087266 radians, its sine squared is about 7.615e-5, and twice the radius times the arcsine of its root comes to roughly 111195 metres. That matches one degree at the equator. I considered a flat equirectangular approximation, which would be slightly cheaper, but haversine is still a handful of Math calls and stays correct at any latitude.

On SamePositionShopsBean I add getLatitudeValue and getLongitudeValue, which delegate to the static parsers. A static nested class may call its enclosing class's static members unqualified, including the private helper behind them. I also add hasLocation, which is true only when both values parse, and two distanceTo overloads. One takes a latitude and longitude. The other takes a CurrentLifeCircleBean and returns NaN for a null circle. The parsed values are worked out on every call rather than cached, for the same reason that no field is added. The existing String getters keep their names and results, so CustomInfoWindow and MainFragment, which hold these beans, are unaffected.

I deliberately add no methods to CurrentLifeCircleBean, even though parsed accessors there would be symmetrical. That class implements Serializable so it can travel in an Intent or Bundle, and no serialVersionUID is declared beside its ID and Name fields. The runtime derives that value from the class shape, including its non-private methods, so any new non-private method would change it. Only the comment on its Latitude field changes: it points to HomeDataBean.parseLatitude and parseLongitude and explains why the parsing lives there. The shop's distanceTo(CurrentLifeCircleBean) reads the circle through the getters it already has.

The Distance comment on the shop also needs a small update. It stays true that the value is metres from the circle centre, but it should say that this is the server's own figure and point to distanceTo for any other origin. That way nobody mixes the two up.

At the top level I add findNearestShop(latitude, longitude). It walks every LifeCircleShopsBean and every SamePositionShopsBean inside it. It skips a null outer list, null groups, null inner lists, null shops and shops without a usable location, and keeps the one with the smallest distanceTo. The comparison is strict, so on an exact tie the first shop met in reply order wins, which keeps the result stable across calls. Because NaN never compares less than anything, a NaN argument leaves nearest at null; the comment says so rather than leaving it as a surprise. The existing loops in MainFragment iterate getLifeCircleShops() and getSamePositionShops() without checks, and the class comment warns these lists may be null, so the new walk must not share that assumption.

findNearestShopToCurrentCircle is the obvious companion. It returns null when CurrentLifeCircle is null, matching the field comment that the reply may lack a circle. It also returns null when either of the circle's coordinates fails to parse, and otherwise delegates to findNearestShop. I keep it on HomeDataBean rather than on the circle for the serialisation reason above.

The class Javadoc of HomeDataBean gains a sentence saying the bean can find the nearest shop from the shops' own coordinates, separate from the server's Distance values.

Tests should pin down several things. Parsing should be exercised at the boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and 180 is the bound for longitude. Null, empty, "abc", "NaN" and "Infinity" should all give NaN. The one-degree equatorial distance should come out near 111195 metres within a small tolerance, and a distance from a point to itself should be 0. findNearestShop should pick the closer of two shops placed in different groups and ignore a shop whose Latitude is null. It should return null for a page without LifeCircleShops and for NaN arguments. Finally, a Gson round trip of a shop should produce exactly the keys it produces today, which guards the promise that nothing new is serialised.

@@ -4,6 +4,10 @@
  * read. Keys the reply omits keep their defaults: null for objects and lists, 0 or false for
  * numbers and flags. Only IsFollowed has a setter, so the follow state is the one value that can
  * change after parsing.
+ *
+ * Coordinates stay strings exactly as received. The parsed degrees and the distances worked out
+ * from them are computed on every call and never kept in a field, so Gson reads and writes the
+ * same keys as before.
  */
 package com.ixlemex.whvk.bean.respone;
 
@@ -12,9 +16,16 @@
 
 /**
  * The home page: banner heros, the two menus, the account's current life circle and the shops of
- * that circle grouped by position.
+ * that circle grouped by position. It can also find the shop lying nearest to a point, measured
+ * from the shops' own coordinates rather than from the server's Distance values.
  */
 public class HomeDataBean {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below. Being static, it
+     * is skipped by Gson.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Null, not empty, when the reply lacks the key; check for null before iterating any of these
@@ -47,6 +58,97 @@
 
     public List<LifeCircleShopsBean> getLifeCircleShops() {
         return LifeCircleShops;
+    }
+
+    /**
+     * Returns the shop, from any group of any position, lying closest to the given point, or null
+     * when no shop has usable coordinates. Lists the reply omitted are skipped rather than
+     * iterated, and a NaN argument makes every distance NaN, so the result is null then too. On a
+     * tie the shop met first in reply order wins.
+     */
+    public LifeCircleShopsBean.SamePositionShopsBean findNearestShop(double latitude, double longitude) {
+        if (LifeCircleShops == null) {
+            return null;
+        }
+        LifeCircleShopsBean.SamePositionShopsBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LifeCircleShopsBean position : LifeCircleShops) {
+            if (position == null || position.getSamePositionShops() == null) {
+                continue;
+            }
+            for (LifeCircleShopsBean.SamePositionShopsBean shop : position.getSamePositionShops()) {
+                if (shop == null || !shop.hasLocation()) {
+                    continue;
+                }
+                double distance = shop.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = shop;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The shop nearest to the centre of the current life circle, or null when there is no current
+     * circle or its coordinates cannot be parsed.
+     */
+    public LifeCircleShopsBean.SamePositionShopsBean findNearestShopToCurrentCircle() {
+        if (CurrentLifeCircle == null) {
+            return null;
+        }
+        double latitude = parseLatitude(CurrentLifeCircle.getLatitude());
+        double longitude = parseLongitude(CurrentLifeCircle.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return findNearestShop(latitude, longitude);
+    }
+
+    /**
+     * Parses a latitude as the reply sends it, in degrees. Returns NaN for null or malformed text
+     * and for values outside -90 to 90, so callers test with Double.isNaN instead of catching.
+     */
+    public static double parseLatitude(String value) {
+        return parseCoordinate(value, 90);
+    }
+
+    /**
+     * Parses a longitude as the reply sends it, in degrees; NaN outside -180 to 180 and whenever
+     * parseLatitude would give NaN for the same reason.
+     */
+    public static double parseLongitude(String value) {
+        return parseCoordinate(value, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also rejects NaN and the infinities, which Double.parseDouble accepts.
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. NaN when any argument is NaN.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -103,7 +205,10 @@
         private int ID;
         private String Name;
         /**
-         * Coordinates arrive as strings and must be parsed before any arithmetic.
+         * Coordinates arrive as strings and must be parsed before any arithmetic; use
+         * HomeDataBean.parseLatitude and parseLongitude. The parsing lives there rather than here
+         * because this class declares no serialVersionUID, and any new method would change the
+         * one the runtime derives for it.
          */
         private String Latitude;
         private String Longitude;
@@ -151,7 +256,8 @@
             private int ShopType;
             private List<String> ShopTags;
             /**
-             * Metres from the centre of the current life circle.
+             * Metres from the centre of the current life circle, as the server measured it. Use
+             * distanceTo for the distance from any other point.
              */
             private double Distance;
             private String Url;
@@ -183,6 +289,45 @@
                 return Longitude;
             }
 
+            /**
+             * Latitude in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseLatitude(Latitude);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseLongitude(Longitude);
+            }
+
+            /**
+             * Whether both coordinates parse, i.e. whether the shop can be placed or measured.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Metres from this shop to the given point; NaN when either end lacks coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                return distanceBetween(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+            }
+
+            /**
+             * Metres from this shop to the centre of the given circle; NaN when the circle is null
+             * or either end lacks coordinates.
+             */
+            public double distanceTo(CurrentLifeCircleBean circle) {
+                if (circle == null) {
+                    return Double.NaN;
+                }
+                return distanceTo(parseLatitude(circle.getLatitude()), parseLongitude(circle.getLongitude()));
+            }
+
             public int getShopType() {
                 return ShopType;
             }
